In the recruit section, a back press always leaves for the main tab, whichever page of the pager is open. Someone who moves from the total list to the calendar and then to the filter loses their place with one press.

Back should return through the pages opened earlier, most recent first, and leave for the main tab only when none remains. Flipping between the same pages must not make the way out longer, so each page counts once, at its latest visit. The order should survive view recreation and a restored activity.

The back action of this fragment is a single lambda, backHandler, and all it does is call openMainTab. That function casts the activity to MainActivity and calls tickTime on it. Nothing in that path looks at the pager, so the page the user is on has no influence on what back does.

That would be fine for a screen with one page, but this one has four, at positions 0 to 3: total, calendar, filter and favorite calendar. Moving between them feels like navigation, and on Android people expect back to undo the last navigation step before it abandons the section. At present nothing records those steps, so the handler has nothing to undo.

The smallest fix I can think of is to send back to position 0 whenever another page is open, and to leave only from there. It needs no state, but it gives the wrong answer for someone who reads the calendar, opens the filter and wants the calendar again. The fragment has to remember the order in which pages were opened.

Another candidate is the child fragment manager's back stack. The pages are made by FragmentListStateAdapter, which probably attaches and detaches them with its own transactions as the pager scrolls. Adding back stack entries on top of that would compete with the adapter for the same fragments. A short list of positions beside the pager is simpler and leaves page creation alone.

I want that list in a small class of its own, RecruitPageTrail, instead of loose code in the fragment. It keeps positions oldest first, with the page on screen last. Because the current page is part of the list, I need no separate field for it and no flag that says a change came from the back button. stepBack drops the last entry and returns the new last one, and the pager is then told to show it. When the pager reports that selection, visit removes that position and adds it again at the same end, so nothing changes.

The recording hook is ViewPager2.OnPageChangeCallback. The adapter is constructed from a fragment manager and a lifecycle, which is the shape of a ViewPager2 adapter, so the pager in the binding is probably a ViewPager2; a build confirms that quickly. Its onPageSelected fires for swipes and for programmatic changes alike, so it does not matter how the user reaches a page. It also fires once when a newly attached adapter is laid out, which puts the starting page in the trail without special code.

Repeated visits need a rule. If every selection were appended, someone who flips between two pages ten times would need as many presses to get out. I let visit move an existing position to the end, so the trail holds at most four entries and at most three presses are spent inside the pager before the next one leaves. The price is that the starting page is not always the last stop.

Take a user who opens position 0, then 1, then 2, and presses back. Today backHandler calls openMainTab at once. With the trail at 0, 1, 2, the first press drops 2 and shows 1, the second drops 1 and shows 0, and the third finds a single entry, gets null from stepBack and calls openMainTab.

For the flipping case, take 0, then 1, then 0 again. Today the first press leaves. With the new rule the trail becomes 1, 0, so the first press shows 1 and the second leaves from there. A user who never changes page has only 0 in the trail, and the first press leaves exactly as it does now. The same holds if back arrives before the pager has reported any page, since an empty trail also yields null.

The trail must live as long as the fragment, not its view. MainActivity keeps a RecruitListFragment in a field and reuses it, so the view may well be torn down and rebuilt around the same instance. A property of the fragment covers that. The callback, by contrast, belongs to one pager: I register it in onViewCreated after executePendingBindings, and unregister it in onDestroyView before the adapter is set to null, so the dying pager cannot report anything into the trail.

When the activity is recreated the fragment is a new object, so the trail also goes into the instance state and is read back in onCreate. I put a copy of the list into the Bundle, because a Bundle keeps the reference it is given until it is parceled, and later visits would otherwise alter what was saved. ViewPager2 restores its own current item with the view state, so the first selection it reports should be the page already at the end of the trail. If it reports a different page, visit moves that one to the end and the trail still matches the screen.

The saved values are plain positions, so they depend on the order of the list in createPagerAdapter. The comment there already says that list order fixes the positions, and I extend it to say that the trail stores them, for whoever reorders the pages later. The file header also states that back presses go to openMainTab, which stops being the whole truth, so it needs rewording.

The handler can now touch requiredBinding, which openMainTab never needed. If the action is invoked while the fragment has no view, reaching for the pager would probably throw where today's code simply leaves. I therefore check view before calling stepBack and fall through to openMainTab, which also leaves the trail untouched in that case. The lambda itself is still created once, so whoever holds it from getBackPressedAction keeps a valid one.

Tests should mostly target RecruitPageTrail, which is why it is internal and not private. Visiting 0, 1, 2 should make stepBack return 1, then 0, then null; visiting 0, 1, 0 should give 1, then null; visiting the same position twice should give null. A save and restore through a Bundle should keep the order, and a visit made after saving should not show up in the restored trail. On a device, I would check that back from the filter returns to the calendar, both directly and after a rotation.

@@ -2,13 +2,15 @@
  * Shows the recruit section as a pager of four child pages and supplies the Dagger injector those
  * child fragments use. The view model gets onCreate once per fragment instance. The view bindings
  * and pager adapter are rebuilt with each view and released in onDestroyView. Every resume logs a
- * screen view and an analytics event and pushes Path.RECRUIT on PathTracker. Back presses are
- * routed to openMainTab.
+ * screen view and an analytics event and pushes Path.RECRUIT on PathTracker. Back presses first
+ * return through the pages opened earlier, as kept by RecruitPageTrail, and are routed to
+ * openMainTab once none is left.
  */
 package com.caldetix.jasoseol.features.main.recruit.recruitlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.caldetix.jasoseol.BR
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.core.android.DisplayUtils
@@ -38,6 +40,15 @@
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
     @Inject lateinit var viewModel: RecruitListViewModel
 
+    private val pageTrail = RecruitPageTrail()
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Also called with the starting page once a new adapter is laid out, so the trail holds
+        // that page before the first swipe.
+        override fun onPageSelected(position: Int) {
+            pageTrail.visit(position)
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
     override fun getBackPressedAction(): (() -> Unit)? = backHandler
 
@@ -59,15 +70,24 @@
             // Applies both variables at once instead of at the next frame, so the pager already
             // has its adapter when the view first draws.
             executePendingBindings()
+            pager.registerOnPageChangeCallback(pageTrailCallback)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageTrail.restoreFrom(savedInstanceState)
         viewModel.onCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The trail outlives this view, so the old pager must not report into it any more.
+        requiredBinding.pager.unregisterOnPageChangeCallback(pageTrailCallback)
         // Drops the pager's reference to an adapter built on this view's lifecycle, which ends
         // here.
         requiredBinding.pager.adapter = null
@@ -77,6 +97,7 @@
     private fun createPagerAdapter(): FragmentListStateAdapter {
         // Lambdas rather than fragment instances are passed so each page can be made when needed;
         // list order fixes positions 0 to 3: total, calendar, filter, favorite calendar.
+        // RecruitPageTrail stores these positions, also in the saved instance state.
         val fragmentList = listOf<() -> BaseFragment<*>>(
             { createTotalFragment() },
             { createCalendarFragment() },
@@ -119,7 +140,17 @@
      * Created once with the fragment, so getBackPressedAction always hands out this same lambda.
      */
     private val backHandler: () -> Unit = {
-        openMainTab()
+        if (!showPreviousPage()) openMainTab()
+    }
+
+    /**
+     * Returns false, leaving the trail as it is, if there is no view or no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (view == null) return false
+        val previousPage = pageTrail.stepBack() ?: return false
+        requiredBinding.pager.currentItem = previousPage
+        return true
     }
 
     /**
@@ -129,3 +160,44 @@
         (requireActivity() as MainActivity).tickTime()
     }
 }
+
+/**
+ * Positions of the pages opened so far, oldest first, with the page on screen last. Each page
+ * appears at most once, so flipping between two pages does not lengthen the way back.
+ */
+internal class RecruitPageTrail {
+
+    private val positions = ArrayList<Int>()
+
+    /**
+     * Moves the position to the end. Visiting the page already on screen changes nothing.
+     */
+    fun visit(position: Int) {
+        positions.remove(position)
+        positions.add(position)
+    }
+
+    /**
+     * Drops the page on screen and returns the one before it, or returns null if there is none.
+     */
+    fun stepBack(): Int? {
+        if (positions.size < 2) return null
+        positions.removeAt(positions.lastIndex)
+        return positions.last()
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy, because the Bundle may hold on to the list while later visits change it.
+        outState.putIntegerArrayList(KEY_POSITIONS, ArrayList(positions))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        val savedPositions = savedInstanceState?.getIntegerArrayList(KEY_POSITIONS) ?: return
+        positions.clear()
+        positions.addAll(savedPositions)
+    }
+
+    private companion object {
+        const val KEY_POSITIONS = "recruit_page_trail"
+    }
+}
